The account id, nickname and avatar we hand to mini-apps can come out inconsistent when the cached user changes while they are being collected, for example during a login, logout or account switch. A game can receive one player's name with another player's avatar, a blank name for someone who has a user name, or an empty account id where the contract promises null. Each answer should describe a single user from start to finish. Results for a user who does not change must stay exactly as they are, including the user name fallback and the blank defaults.

The three methods involved, getAccount, getGameUserInfo and getNickName, share a pattern: they fetch the current user, test one of its fields, and then fetch the current user again to obtain the value. The test and the value therefore need not concern the same person. Nothing in these lines holds the cached user steady between the calls, so a login, logout or account switch that lands in the gap is enough to pair a decision about one user with data from another.

The account id shows it most plainly. Suppose the first fetch gives a user whose union id is "u1", and the second gives a user whose union id is "". The emptiness test passes on "u1", then account is filled from the second user and the method returns "". The comment above it says it never returns an empty string, so a caller that only checks for null would take "" for a real account. With one fetch held in user and the tested value kept in account, the same sequence returns "u1".

The profile map is worse, because it fetches up to three times: for the nickname test, for the name itself, and for the avatar. Take a first user with nickname "alpha" and a switch right after the test to a user with nickname "" and user name "b77". The test chooses the nickname branch, that branch reads "" from the second user, and the map carries an empty nickName beside the second user's avatar, although "b77" is there to fall back on. If the switch comes just before the avatar lookup instead, the game gets "alpha" with someone else's picture. Under the new lines both sequences give "alpha" and the head url of that same first user.

I fix this by fetching the user once per method and taking everything from that reference. I also keep the tested nickname or union id in a local, so the string that was checked is the string returned, even if the user object itself is modified in the meantime. Re-testing the value after the second fetch would repair the empty account id, but it would do nothing for a name and avatar taken from different users. A lock around the reads only helps if whoever writes the cached user takes the same lock, and I have no basis for assuming that.

One limit is worth stating. If an account switch overwrites the fields of the existing user object rather than replacing it, a single reference can still show a new avatar beside an old name. I expect the cache hands out a different object after a switch, but that has to be checked in SystemUserCache. The present code is exposed to that case as well, so the change is no worse there.

For a stable user, results should be identical. In the map, a missing user still gives "" for both entries, a null user name still becomes "", and nickName still goes in before avatarUrl. The null handling in the nickname branch can go, because that branch is only reached when the stored nickname is non-empty. In getNickName, no user still gives null, and an empty nickname still yields the user name even when that is null.

There is one timing difference. If no user is present at the first fetch and one appears a moment later, the map can currently pick up the late arrival's user name and avatar; afterwards it reports blanks for that call. That is the consistent answer, and the next call sees the new user. The comments on the double fetch and the separate avatar lookup become false, so I reword them. Other getters that consult the cached user probably deserve the same look, but I keep this to the account id and profile.

A test should make the current user change between successive fetches and check that getAccount gives "u1" rather than "", and that the map holds a name and avatar from the same user. It should also pin the steady cases: nickname "" with user name "abc" gives "abc" from both name methods, and no user gives null from getNickName but "" in the map.

@@ -106,20 +106,14 @@
 
     /**
      * Returns null when there is no user or the union id is null or empty, never an empty string.
-     * The current user is fetched twice, once for the check and once for the value.
+     * The current user is fetched once, so the check and the value concern the same user.
      */
     @Override
     @Nullable
     public String getAccount() {
         SystemUserCache user = SystemUserCache.Companion.getCurrentUser();
-        String account = null;
-        if (!TextUtils.isEmpty(user == null ? null : user.getWechatUnionId())) {
-            SystemUserCache currentUser = SystemUserCache.Companion.getCurrentUser();
-            if (currentUser != null) {
-                account = currentUser.getWechatUnionId();
-            }
-        }
-        return account;
+        String account = user == null ? null : user.getWechatUnionId();
+        return TextUtils.isEmpty(account) ? null : account;
     }
 
     /**
@@ -229,13 +223,13 @@
         SystemUserCache user = SystemUserCache.Companion.getCurrentUser();
         // An empty or missing nickname switches to userName. For example, nickname "" with
         // userName "abc" gives nickName "abc".
-        boolean noNickname = TextUtils.isEmpty(user == null ? null : user.getNickname());
+        String storedNickname = user == null ? null : user.getNickname();
+        boolean noNickname = TextUtils.isEmpty(storedNickname);
         String avatarUrl = "";
         String nickName;
         if (noNickname) {
-            SystemUserCache currentUser = SystemUserCache.Companion.getCurrentUser();
-            if (currentUser != null) {
-                nickName = currentUser.userName;
+            if (user != null) {
+                nickName = user.userName;
                 // Null fields become "", so both map values are always non-null strings.
                 if (nickName == null) {
                     nickName = "";
@@ -244,22 +238,13 @@
                 nickName = "";
             }
         } else {
-            SystemUserCache currentUser = SystemUserCache.Companion.getCurrentUser();
-            if (currentUser != null) {
-                nickName = currentUser.getNickname();
-                if (nickName == null) {
-                    nickName = "";
-                }
-            } else {
-                nickName = "";
-            }
+            nickName = storedNickname;
         }
         userMap.put("nickName", nickName);
-        // The avatar is looked up separately from the nickname branch; a missing user or null head
+        // The avatar is taken from the same user as the nickname; a missing user or null head
         // url leaves avatarUrl as "".
-        SystemUserCache currentUser = SystemUserCache.Companion.getCurrentUser();
-        if (currentUser != null) {
-            String headUrl = currentUser.getHeadUrl();
+        if (user != null) {
+            String headUrl = user.getHeadUrl();
             if (headUrl != null) {
                 avatarUrl = headUrl;
             }
@@ -406,17 +391,9 @@
     @Nullable
     public String getNickName() {
         SystemUserCache user = SystemUserCache.Companion.getCurrentUser();
-        String nickName = null;
-        if (TextUtils.isEmpty(user == null ? null : user.getNickname())) {
-            SystemUserCache currentUser = SystemUserCache.Companion.getCurrentUser();
-            if (currentUser != null) {
-                nickName = currentUser.userName;
-            }
-        } else {
-            SystemUserCache currentUser = SystemUserCache.Companion.getCurrentUser();
-            if (currentUser != null) {
-                nickName = currentUser.getNickname();
-            }
+        String nickName = user == null ? null : user.getNickname();
+        if (user != null && TextUtils.isEmpty(nickName)) {
+            nickName = user.userName;
         }
         return nickName;
     }
